ConstMFRotation can only hand back one rotation at a time or the whole list at once. A caller that needs a run of consecutive rotations, such as the third to fifth of a long list, must either call get1Value in a loop or copy every rotation into a buffer sized for the full list and then pick out the part it wants. Both work, but both are awkward. I'd like the class to copy out a chosen range of rotations, in either the flat or the nested array form. A bad range should fail before anything is written, with a message that says what was asked and how many rotations there are.

The class holds its rotations in one flat float array, data_, with four floats per rotation, and treats a null array as the empty list. There are two kinds of reader. The get1Value pair reads a single rotation at a given index. The getValue pair copies every rotation out, either into a flat float[] that must hold at least 4 * getSize() floats, or into a float[][] with getSize() inner arrays of four floats each. Nothing in between exists. A node that animates a window of a large rotation list, or that passes a slice on to another field, has no direct way to read that window.

Either workaround has a cost. Calling get1Value once per rotation repeats the null check and the index arithmetic for every element, and it needs a loop at every call site. Calling getValue means allocating a buffer for the whole list even when only a few rotations matter, and then copying from that buffer a second time. The class already knows the layout and can do the slice itself with one System.arraycopy.

I plan two ranged getters that mirror the existing getValue pair. One takes start, count and a float[] destination. The other takes start, count and a float[][] destination. Both start and count are measured in rotations, not floats, which matches get1Value and getSize. Measuring in floats, the way the (int size, float[]) constructor does, would let a caller ask for half a rotation. That constructor rounds such a size down, but silently rounding a read range would be surprising. Counting in rotations keeps the range always aligned, and the float offsets follow from shifting left by 2, as the rest of the class already does.

The flat variant writes the slice starting at index 0 of the destination, the same as the existing getValue(float[]). That way the result lines up with what a caller would get from the full copy, only shorter. I do not add a destination offset. The existing getters have none, and adding one would bring in a second set of bounds that nothing here needs yet.

Validation is the main design question. The existing getters let the array access throw on its own. That is acceptable for get1Value, where one bad index fails on the first read. For a range it is worse. In the nested form an overlong count would fill the destination with the valid rotations and then throw partway through, leaving the caller with a half-written buffer and an exception that names only one raw float index. So I want a single private check that runs before any copying. It throws ArrayIndexOutOfBoundsException, the type every getter here already declares, and its message gives the start, the count and the current size.

The check accepts start >= 0, count >= 0 and start + count <= getSize(). I write the last test as start > size - count instead of adding start and count, so that two large ints cannot overflow past the comparison. Since count is already known to be non-negative, size - count cannot underflow either. A count of zero is valid for any start from 0 up to the size, including start equal to the size, and it copies nothing. That matches how System.arraycopy treats an empty range.

The empty list needs care because data_ is null there. Through getSize() it still reports 0, so any range with count > 0 fails the check. A zero-count range passes and must not touch data_. In the flat variant I guard the arraycopy with count > 0. In the nested variant the loop simply does not run. Whenever count is positive the check guarantees that data_ is non-null.

With the ranged getters in place, the two whole-list getValue methods become calls with start 0 and count getSize(). I want to be sure this changes nothing for existing callers. For the flat form the old body copied data_.length floats when data_ was non-null and did nothing otherwise. The new path copies getSize() << 2 floats, which is the same number, because the constructors only ever allocate multiples of four. When data_ is null it copies nothing. A destination that is too short or null still fails inside System.arraycopy exactly as before, and a null destination on an empty list still goes through quietly. The nested form behaves the same way, since its loop bounds and the per-element writes are unchanged. The range check itself can never fail for (0, getSize()).

Here is a concrete case. Built from the ten floats 1.0 to 10.0, the list keeps eight floats, which is two rotations. Today, getting the second rotation as an array means either get1Value(1, ...) or getValue into an eight-float buffer and reading positions 4 to 7. With the new getters, getValue(1, 1, out) writes 5.0, 6.0, 7.0 and 8.0 into out[0] to out[3]. The call getValue(0, 2, nested) fills nested[0] with 1.0 to 4.0 and nested[1] with 5.0 to 8.0, the same as the existing whole-list call.

A bad range shows the difference. On that same list, getValue(1, 2, nested) asks for rotations 1 and 2 when only 0 and 1 exist. It now throws ArrayIndexOutOfBoundsException with the message "start 1, count 2, size 2", and nested is never touched. Had the call gone through the raw loop, nested[0] would already have been written when the read of float 8 failed. A negative start such as getValue(-1, 1, out) is also rejected up front instead of turning into a negative float offset.

The file header says what the class stores and how the getters treat a null array. I extend it with one sentence about the ranged getters and their all-or-nothing check, so the description stays complete. The get1Value comments stay accurate, because get1Value itself does not change. Its exceptions and their messages stay exactly as they are.

Tests should pin down several things. A middle slice in both forms. A zero-count read at start == getSize(), which must succeed. A zero-count read on an empty list with a null destination, which must also succeed. Rejection of negative start, negative count and overlong ranges, each leaving the destination unchanged. The exact message text. They should also check that the whole-list getValue calls still return the same eight floats from the ten-element input that the existing test uses.

@@ -2,7 +2,8 @@
  * Immutable list of rotations stored in one flat float array, four floats per rotation. Shifting
  * left by 2 multiplies by four and shifting right by 2 divides by four. A null array stands for an
  * empty list, and every getter checks for it. Constructors copy their input, while clone shares
- * the array with the new object.
+ * the array with the new object. Ranged getters copy out a run of consecutive rotations, with start
+ * and count measured in rotations, and check the whole range before writing anything.
  */
 package vrml.field;
 
@@ -76,22 +77,42 @@
 	
 	public void getValue(float[] rotation) throws ArrayIndexOutOfBoundsException {
 		// The rotation array must hold at least 4 * getSize() floats.
-		if (data_ != null) {
-			System.arraycopy(data_, 0, rotation, 0, data_.length);
+		getValue(0, getSize(), rotation);
+	}
+	
+	public void getValue(int start, int count, float[] rotation) throws ArrayIndexOutOfBoundsException {
+		// Rotations start to start + count - 1 are written flat from rotation[0], so the rotation
+		// array must hold at least 4 * count floats.
+		checkRange(start, count);
+		if (count > 0) {
+			System.arraycopy(data_, start << 2, rotation, 0, count << 2);
 		}
 	}
 	
 	public void getValue(float[][] rotation) throws ArrayIndexOutOfBoundsException {
 		// The rotation array needs getSize() inner arrays, each with at least four floats.
-		if (data_ != null) {
-			int dataIndex = 0;
-			final int count = data_.length >> 2;
-			for (int index = 0; index < count; ++index) {
-				rotation[index][0] = data_[dataIndex++];
-				rotation[index][1] = data_[dataIndex++];
-				rotation[index][2] = data_[dataIndex++];
-				rotation[index][3] = data_[dataIndex++];
-			}
+		getValue(0, getSize(), rotation);
+	}
+	
+	public void getValue(int start, int count, float[][] rotation) throws ArrayIndexOutOfBoundsException {
+		// Rotation start goes to rotation[0], so the rotation array needs count inner arrays, each
+		// with at least four floats.
+		checkRange(start, count);
+		int dataIndex = start << 2;
+		for (int index = 0; index < count; ++index) {
+			rotation[index][0] = data_[dataIndex++];
+			rotation[index][1] = data_[dataIndex++];
+			rotation[index][2] = data_[dataIndex++];
+			rotation[index][3] = data_[dataIndex++];
+		}
+	}
+	
+	private void checkRange(int start, int count) throws ArrayIndexOutOfBoundsException {
+		// Comparing against size - count keeps a large start plus count from overflowing; a count
+		// of zero is allowed for any start from 0 up to the size.
+		final int size = getSize();
+		if (start < 0 || count < 0 || start > size - count) {
+			throw new ArrayIndexOutOfBoundsException("start " + start + ", count " + count + ", size " + size);
 		}
 	}
 
